JourneyProduct parsing treats a product without a usable name inconsistently. If the name key is absent, the product gets the name "Produto". If name is an explicit JSON null, parsing throws and the product is lost. If name is an empty or whitespace-only string, it is accepted and the product ends up with no readable name. All three inputs mean the same thing, so all three should give a product named "Produto", and a null name should no longer raise an exception. Names with visible text must come through exactly as sent, and the written JSON must not change.

The fallback for a missing name sits in the constructor call at the end of fromJson, as name ?: "Produto". It only works if the local name variable is still null when the object closes. Today that happens in one case only, when the name key never appears in the input. The other two ways in which a name can be missing never reach the fallback.

The first of these is an explicit null. Branch 1 calls stringAdapter.fromJson(reader) and, if the result is null, throws the exception built by Util.unexpectedNull. The existing comment above the branch describes this difference between null and absent, so the behaviour is known, but I see no benefit in it. The class already has an answer for a product without a name, and a null carries no more information than a missing key. The cost is also out of proportion, because the exception discards productId, imageUrl and lastViewed too. If the product is an element of a larger response, the whole response probably fails with it.

The second is a blank string. An empty string is not null, so it passes the check in branch 1 and then passes the ?: in the constructor call. The product is built with a name that shows nothing on screen. This failure is quieter than the exception, but it defeats the same fallback, so fixing null and leaving blank alone would do only half the job.

Two inputs show the difference. With {"productId":"42","name":null}, the present code throws at branch 1 and returns nothing. Under the new code, readName returns null, the loop carries on, and the result has productId "42" and name "Produto". With {"productId":"42","name":"  "}, the present code returns a product whose name is two spaces, while the new code returns one named "Produto". With {"productId":"42"}, both versions give "Produto".

I want one rule for what counts as a usable name and one place where the replacement is applied. A small private function, readName, therefore reads the value and returns null when it is null or blank, and branch 1 simply assigns the result. The existing ?: in the constructor call then covers absent, null and blank alike. Substituting the default inside branch 1 would also work for null and blank, but the constructor call would still need its own fallback for the absent key, so the same decision would live in two places. The fallback text moves to a private constant, DEFAULT_NAME, which gives the documentation something definite to refer to.

readName keeps using stringAdapter. The present ?: after stringAdapter.fromJson(reader) already treats its result as nullable, so no different adapter is needed to let a null through. The standard String adapter consumes the null token before it returns, so the reader is positioned correctly for the next key. Once the throw is gone, nothing needs Util, and its import goes as well. That also removes a dependency on a Moshi package marked internal.

I am deliberately not trimming names. A value such as " Mesa " has visible text, so it must arrive with its spaces intact, and the blank test only decides whether to keep the value or drop it. A value of the wrong type, such as a JSON object under name, still fails inside stringAdapter, because that is malformed data and not a missing name. If name appears twice, each occurrence still overwrites the previous one, so a trailing null or blank now leads to "Produto".

The rule belongs to reading only. Writing should keep emitting whatever name the product holds, since changing it would alter the JSON that other code may depend on. One consequence is worth knowing: a product created in code with an empty name and written out will come back as "Produto" when it is read again. I consider that correct, because the reader cannot tell it from a blank name sent by anyone else. The header comment should state both the reading rule and this limit, and the comment above branch 1 has to go because it would no longer be true.

Tests should pin down an absent name, a null name, an empty name and a whitespace-only name, each expecting "Produto" with the other fields intact. The null case should place another key after name, which proves that the reader continues properly past the null. A further test should check that " Mesa " is returned unchanged, so that nobody later turns the blank check into trimming. A last one should confirm that an object under name still throws.

@@ -4,6 +4,11 @@
  * product only after the object closes. toJson writes all four keys in a fixed order. Both string
  * adapters are looked up from the Moshi instance once, at construction, and are reused for every
  * call.
+ *
+ * A product read from JSON always has a name that can be displayed. When the name is absent, null
+ * or blank, fromJson uses DEFAULT_NAME in its place, so a missing name never costs the caller the
+ * rest of the product. toJson applies no such rule and writes the name exactly as the product
+ * holds it.
  */
 package app.albetro.feature.contacts
 
@@ -11,7 +16,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 public class JourneyProductJsonAdapter(
   moshi: Moshi
@@ -29,6 +33,19 @@
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
       "name")
 
+  /**
+   * Reads the value of the name key and returns null when it holds no usable name, which is the
+   * case for an explicit JSON null and for an empty or whitespace-only string. fromJson then
+   * treats the name as if its key were absent.
+   *
+   * A name with visible text is returned as it was sent, including any surrounding whitespace. A
+   * value that is not a string at all is still rejected by the string adapter.
+   */
+  private fun readName(reader: JsonReader): String? {
+    val name = stringAdapter.fromJson(reader)
+    return if (name.isNullOrBlank()) null else name
+  }
+
   public override fun fromJson(reader: JsonReader): JourneyProduct {
     var productId: String? = null
     var name: String? = null
@@ -38,10 +55,8 @@
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> productId = nullableStringAdapter.fromJson(reader)
-        // An explicit JSON null for name throws, while an absent name later falls back to
-        // "Produto".
-        1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name",
-            reader)
+        // Stays null for a null or blank name, so that DEFAULT_NAME applies below.
+        1 -> name = readName(reader)
         2 -> imageUrl = nullableStringAdapter.fromJson(reader)
         3 -> lastViewed = nullableStringAdapter.fromJson(reader)
         -1 -> {
@@ -54,7 +69,7 @@
     reader.endObject()
     return JourneyProduct(
         productId = productId,
-        name = name ?: "Produto",
+        name = name ?: DEFAULT_NAME,
         imageUrl = imageUrl,
         lastViewed = lastViewed,
     )
@@ -79,4 +94,11 @@
   public override fun toString(): String = buildString(36) {
       append("GeneratedJsonAdapter(").append("JourneyProduct").append(')')
   }
+
+  private companion object {
+    /**
+     * The name given to a product whose JSON has no usable name.
+     */
+    private const val DEFAULT_NAME: String = "Produto"
+  }
 }
